When the server keeps answering that a report's image is not ready to show, the examination detail screen asks again at once, without end. The loading dialog stays up and the user never learns why. A reply that says the image is ready but carries no address is just as bad: the dialog closes and nothing opens.

Tapping the image link should always finish, either with the image opening or with a short message asking the user to try later. An image that becomes ready after a few repeat requests must still open, and a later tap must start fresh.

The trouble sits in OnBack. For a reply whose result is "0000", the code looks at isShow, and when that is false it calls loadImage with true and returns before the dialog is dismissed. The comments describe this as a second load, which suggests one follow-up request, but nothing records that the follow-up has already been sent. The reply to it arrives in the same method, meets the same condition, and triggers another identical request.

So a server that answers "0000" with isShow false every time keeps the screen in a loop. Reply one sends load two, reply two sends load three, and so on, each as soon as the previous reply lands. The only ways out in this method are a reply with isShow true, a different result code, a null result or a failed request. Until one of those comes, the user looks at a loading dialog that explains nothing, while the phone and the server do pointless work.

The neighbouring case ends silently instead. With isShow true and an empty mdUrl, the present lines store the empty string, stamp it with the current time and call startShow, ignoring what it returns. The comment there assumes that url is now fresh and usable, which is untrue for an empty address. I expect startShow to decline an empty url, since reqDicom relies on a false result to know that it must fetch one. The dialog then closes, no viewer opens, and the tap appears to have done nothing.

Both cases are the same gap: a successful reply that yields no viewable image has no ending of its own. I want OnBack to have three outcomes for "0000": ask again while that is still reasonable, open the image when there is an address, or tell the user it cannot be viewed for now. The message goes through ToastUtile, directly from that branch. Putting the text into error, as the other result codes do, would depend on how the superclass treats error alongside a success code, and that would still have to be checked.

For the limit, a simple flag allowing one follow-up would match the wording of the comments most literally. I prefer a small count, because today an image that becomes ready on the third or fourth reply does open, and a flag would take that away. Five repeats keep those cases working and still end the loop. The cost is that an image needing more rounds than that now produces the message, and the user has to tap again. Adding a delay between requests would be a larger change in behaviour, and it is not needed to make the sequence finish.

The count has to restart with each new request from the user, otherwise a tap after a failed attempt would get no repeats at all. The natural place is reqDicom, just before it sends the first load with false. That also covers a sequence cut short by a network failure, since the next tap resets whatever was left over.

Taking a server that always says isShow false: under the present lines the requests never stop. Under the new ones the count goes from 0 to 5 over the first five replies, six loads are sent in all, and the sixth reply shows the message and lets the dialog close. With isShow false once and then true with a real address, both versions send two loads and hand the address to startShow. With isShow true and an empty mdUrl, url and time are left alone and the message appears.

A test should pin down those three sequences, plus a second tap after the limit was reached, which must again allow five repeats. It should also check that a code other than "0000" still passes the server's msg on as error. The report pager opens this screen with a patient name and a report, and neither of those is affected. The comments that speak of a second load, and the one describing what url holds, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * tap on examine_dicom_see_tv sets dicomType to "2" and calls reqDicom. reqDicom first lets
  * startShow reuse a URL fetched in the last five minutes; otherwise it checks the check number and
  * record number and asks CheckDicomManager to load. The reply arrives in OnBack, which either
- * starts a second load or stores the URL with a timestamp and calls startShow to open it.
+ * repeats the load a limited number of times, stores the URL with a timestamp and calls startShow
+ * to open it, or tells the user that the image cannot be viewed for now.
  */
 package com.app.ui.activity.check;
 
@@ -67,8 +68,16 @@
      */
     private CheckDicomManager checkDicomManager;
     /**
-     * URL from the last reply that had isShow true. startShow reuses it while it is under five
-     * minutes old.
+     * How many times OnBack may repeat the load for one request while the reply's isShow is false.
+     */
+    private static final int MAX_RELOAD_COUNT = 5;
+    /**
+     * Repeats already sent for the current request; reqDicom sets it back to 0.
+     */
+    private int reloadCount;
+    /**
+     * URL from the last reply that had isShow true and a non-empty mdUrl. startShow reuses it
+     * while it is under five minutes old.
      */
     private String url;
     /**
@@ -159,10 +168,11 @@
             checkDicomManager = new CheckDicomManager(this);
             checkDicomManager.setAccessionAndMediId(accessionNo, mediId);
         }
-        // The first argument is false here; OnBack repeats the call with true when the reply's
-        // isShow is false.
+        // The first argument is false here; OnBack repeats the call with true while the reply's
+        // isShow is false, up to MAX_RELOAD_COUNT times. Each new request gets the full number.
+        reloadCount = 0;
         checkDicomManager.loadImage(false, String.valueOf(dicomType));
-        // The dialog is dismissed in OnBack on the paths that do not start a second load.
+        // The dialog is dismissed in OnBack on the paths that do not start another load.
         dialogShow();
     }
 
@@ -200,17 +210,24 @@
                 // Only the "0000" code is handled as success. Any other code replaces error with
                 // the server's msg before it is passed on.
                 if ("0000".equals(result.result)) {
-                    // When isShow is false a second load is sent with true, and the early return
-                    // keeps the dialog open while that request runs.
-                    if (!result.isShow) {
+                    // While isShow is false the load is repeated with true, and the early return
+                    // keeps the dialog open while that request runs. The count ends the sequence
+                    // when the image never becomes ready.
+                    if (!result.isShow && reloadCount < MAX_RELOAD_COUNT) {
+                        reloadCount++;
                         checkDicomManager.loadImage(true, dicomType);
                         return;
                     }
-                    url = result.mdUrl;
-                    time = new Date().getTime();
-                    // url and time are now fresh, so startShow passes both checks and opens the
-                    // viewer or the popup.
-                    startShow();
+                    if (result.isShow && !TextUtils.isEmpty(result.mdUrl)) {
+                        url = result.mdUrl;
+                        time = new Date().getTime();
+                        // url and time are now fresh, so startShow passes both checks and opens
+                        // the viewer or the popup.
+                        startShow();
+                    } else {
+                        // Still not ready after the last repeat, or ready without an address.
+                        ToastUtile.showToast("影像暂时无法查看，请稍后再试");
+                    }
                 } else
                     error = result.msg;
             }
